Starting a new game from the menu does not really start fresh. Game state lives in static fields that keep whatever earlier play left in them for as long as the class stays loaded. The new-game path resets only the coins, so the day, season and clock carry over, and so do unlocked plots, planted crops, seed packs, tools, fish and animals. What is wanted is one call that puts every field back to the starting value declared for it, so a new game begins exactly like a fresh launch. Saved preferences stay untouched.

The class is pure state: every field is public and static and gets its starting value from its declaration. Those initializers run only once, when the class is first loaded. The header comment already admits the result: any field that is not reassigned keeps what earlier play left in it. The only reset I know of is the main menu's new-game branch setting c_coins to 20 before GameScreen is created. Nothing else in that branch returns to its declared value.

Take a player who reaches day 7 of season 3, unlocks plot 6 (farm6_locked set to 0), plants tomatoes and raises a chicken, then goes back to the menu and picks a new game. Under the present lines, c_coins becomes 20. Day stays 7 and season stays 3, and season_name probably still reads "Fall" once Time has synced it. farm6_locked stays 0, farm6_plant keeps its crop, tomato_amount keeps whatever the player had left, and chicken_amount is unchanged. Energy and time may even be mid-evening values. The "new" game is really the old one with the purse refilled.

What I want is a single public entry point that assigns every field the value its declaration gives it. I mean every field, not a hand-picked set. That includes the four that have no initializer and so start at Java's defaults: item_handler_1 and item_row_y_2 start false, while farm0 and seed_amount start 0. The header comment then needs mending, because "keeps what earlier play left in it" stops being the whole story.

I considered removing the initializers and letting a static block call the reset, so the defaults would live in one place. That would touch nearly every declaration in the class. It would also make the declarations and their javadoc ("Starts at 1", "Unlike farm1 to farm15, which start at 1, farm0 has no initializer") describe values that no longer sit on the declaration line. So I keep the declarations as they are, and the reset restates the same values. The cost is duplication, and a test should cover it.

The class is long and grouped by comment sections, so one two-hundred-line method would be hard to check against the fields. Instead I put a small private helper right after each group of declarations. One covers the session and trading fields ending with item_handler_1_amount, one the harvested item_ counters, and one the seed factory cursor plus all sixteen plots. Then come the calendar and clock, the seed packs, the tools and fishing, the cows, the chickens, and the three unlock flags. Each helper sits directly under the lines it mirrors, so a missed field or a wrong value shows up when reading down the class. One public method, newGame, calls them all in declaration order. The helpers stay private so callers do not pick and choose parts of a reset and end up half-reset.

The plots need the most care, because their shapes differ. farm0 has no initializer (0), farm0_locked is a boolean that starts false, and farm1 to farm15 start at 1. Plots 1 to 5 have no lock field at all, while farm6_locked to farm15_locked are ints starting at 1. Every plot has a _plant int starting at 0 and a w flag starting false. I group the assignments per plot, so each line of a plot's block lines up with one of its fields. seed_x and seed_y go in the same helper, since the seed factory section sits just before the plots.

For the animals, slot 0 differs from the rest. cow_0_mood and chicken_0_mood start at 0, while slots 1 to 5 start at 2. Both species also carry a _milk field per slot. The reset copies those exactly rather than normalising them, because GameScreen_Coop copies values between slots and may rely on the defaults.

The calendar helper restores nextday 0, day 1, season 1, season_name "Spring", time 6, time_gui 6, time_period "AM", energy 100 and spawn 0. Setting season_name together with season matters. Time only rewrites season_name when it disagrees with season, and Tile reads season when it builds a tile, so both need to agree from the first frame.

The seed pack helper puts seed_name back to "Tomato" and seed_season back to "Spring". It sets seed_amount to 0 and tomato_amount to 5, leaves every other pack at 0, and clears seedpack and backpack. The tools helper clears hand, hoe, rod and water, sets water_amount back to 6, clears the nine crop flags, and zeroes the fishing state, including catch_fish and menu_fish.

boot goes back to true as well, because that is its declared value. GameScreen branches on Save.boot, probably for first-start setup, and a new game should take that branch again.

c_coins returns to 0, the declared value, and not to 20. Keeping newGame faithful to the declarations means it gives the same result as a fresh launch. The main menu's 20 starting coins remain the menu's decision. The javadoc on newGame says this directly, so the caller sets c_coins after the call, not before. In the example above, with newGame called and then c_coins set to 20, the player gets day 1, season 1, "Spring", time 6 AM, energy 100, farm6_locked 1, farm6_plant 0, tomato_amount 5, chicken_amount 0 and 20 coins. That matches a first launch.

Two things still have to change outside this class. The main menu's new-game branch should call newGame before it sets c_coins and creates GameScreen. The call should also happen while no Time instance is advancing the clock, or a tick could land halfway through the reset. Loading through Save_Hard is unaffected. It reads preferences into these fields after the fact, and newGame never touches stored preferences, so a later load still restores the saved game.

A test should change a spread of fields, including the awkward ones: farm0, farm0_locked, farm6_locked, item_handler_1, seed_amount, cow_0_mood, cow_3_mood, season_name and boot. It should then call newGame and assert each one equals the declared starting value. A stronger version would read every static field of the class by reflection on first load, scramble them all, call newGame, and compare. That pins down the duplication risk, so a field added later without a matching reset line fails the test.

@@ -3,7 +3,8 @@
  * other classes rather than through instances. Time advances time, time_gui, time_period, energy,
  * day, season and season_name. Tile reads season when it picks a tile image, and the main menu
  * sets c_coins to 20 for a new game. Values last as long as the class stays loaded, so any field
- * that is not reassigned keeps what earlier play left in it.
+ * that is not reassigned keeps what earlier play left in it, until newGame() puts every field back
+ * to the starting value declared here.
  */
 package com.melteria.mypixelfarm;
 
@@ -51,6 +52,31 @@
 	public static boolean  item_handler_1 ;	
 	public static boolean  item_row_y_2 ;	
 	public static int item_handler_1_amount = 0;
+	
+	private static void resetSession()
+	{
+		boot = true;
+		temp_coins = 0;
+		c_coins = 0;
+		g_coins = 0;
+		c_cost = 0;
+		g_cost = 0;
+		merchant = false;
+		trading = false;
+		trade_screen = 0;
+		trade_1_item = 0;
+		trade_2_item = 0;
+		trade_3_item = 0;
+		trade_4_item = 0;
+		previous_screen = 1;
+		inv_x = 1;
+		inv_y = 1;
+		item_sell_amount = 1;
+		item_sell_coins = 0;
+		item_handler_1 = false;
+		item_row_y_2 = false;
+		item_handler_1_amount = 0;
+	}
 	
 	//Objects
 	
@@ -66,6 +92,19 @@
 	public static int item_strawberry = 0;
 	public static int item_tomato = 0;
 	public static int item_turnip = 0;
+	
+	private static void resetItems()
+	{
+		item_cabbage = 0;
+		item_carrot = 0;
+		item_corn = 0;
+		item_eggplant = 0;
+		item_melon = 0;
+		item_potato = 0;
+		item_strawberry = 0;
+		item_tomato = 0;
+		item_turnip = 0;
+	}
 	
 	//Seed Factory
 	
@@ -154,6 +193,75 @@
 	public static boolean farm14w = false;
 	public static boolean farm15w = false;
 	
+	private static void resetFarms()
+	{
+		seed_x = 1;
+		seed_y = 1;
+		
+		farm0 = 0;
+		farm0_plant = 0;
+		farm0w = false;
+		farm0_locked = false;
+		
+		farm1 = 1;
+		farm1_plant = 0;
+		farm1w = false;
+		farm2 = 1;
+		farm2_plant = 0;
+		farm2w = false;
+		farm3 = 1;
+		farm3_plant = 0;
+		farm3w = false;
+		farm4 = 1;
+		farm4_plant = 0;
+		farm4w = false;
+		farm5 = 1;
+		farm5_plant = 0;
+		farm5w = false;
+		
+		farm6_locked = 1;
+		farm6 = 1;
+		farm6_plant = 0;
+		farm6w = false;
+		farm7_locked = 1;
+		farm7 = 1;
+		farm7_plant = 0;
+		farm7w = false;
+		farm8_locked = 1;
+		farm8 = 1;
+		farm8_plant = 0;
+		farm8w = false;
+		farm9_locked = 1;
+		farm9 = 1;
+		farm9_plant = 0;
+		farm9w = false;
+		farm10_locked = 1;
+		farm10 = 1;
+		farm10_plant = 0;
+		farm10w = false;
+		
+		farm11_locked = 1;
+		farm11 = 1;
+		farm11_plant = 0;
+		farm11w = false;
+		farm12_locked = 1;
+		farm12 = 1;
+		farm12_plant = 0;
+		farm12w = false;
+		farm13_locked = 1;
+		farm13 = 1;
+		farm13_plant = 0;
+		farm13w = false;
+		farm14_locked = 1;
+		farm14 = 1;
+		farm14_plant = 0;
+		farm14w = false;
+		farm15_locked = 1;
+		farm15 = 1;
+		farm15_plant = 0;
+		farm15w = false;
+	}
+	
 
 	//Current Game
 	
@@ -188,6 +296,19 @@
 	 */
 	public static int energy = 100;
 	public static int spawn = 0;
+	
+	private static void resetCalendar()
+	{
+		nextday = 0;
+		day = 1;
+		season = 1;
+		season_name = "Spring";
+		time = 6;
+		time_gui = 6;
+		time_period = "AM";
+		energy = 100;
+		spawn = 0;
+	}
 	
 	public static String seed_name = "Tomato";
 	public static String seed_season = "Spring";
@@ -212,6 +333,24 @@
 	public static boolean seedpack = false;
 	public static boolean backpack = false;
 	
+	private static void resetSeedPacks()
+	{
+		seed_name = "Tomato";
+		seed_season = "Spring";
+		seed_amount = 0;
+		tomato_amount = 5;
+		cabbage_amount = 0;
+		carrot_amount = 0;
+		turnip_amount = 0;
+		watermelon_amount = 0;
+		potato_amount = 0;
+		strawberry_amount = 0;
+		corn_amount = 0;
+		eggplant_amount = 0;
+		seedpack = false;
+		backpack = false;
+	}
+	
 	
 	//Items
 	
@@ -244,6 +383,30 @@
 	public static boolean menu_fish = false;
 	
 	public static int size_fish = 0;
+	
+	private static void resetTools()
+	{
+		hand = false;
+		hoe = false;
+		rod = false;
+		water = false;
+		water_amount = 6;
+		tomato = false;
+		cabbage = false;
+		carrot = false;
+		turnip = false;
+		watermelon = false;
+		potato = false;
+		strawberry = false;
+		corn = false;
+		eggplant = false;
+		fishing = false;
+		catch_fish = false;
+		random_fish = 0;
+		random_size_fish = 0;
+		menu_fish = false;
+		size_fish = 0;
+	}
 	
 	
 	//animal counter
@@ -280,6 +443,41 @@
 	public static int cow_5_hunger = 0;
 	public static int cow_5_milk = 0;
 	
+	private static void resetCows()
+	{
+		cow_amount = 0;
+		cow_0_stage = 0;
+		cow_0_grow = 0;
+		cow_0_mood = 0;
+		cow_0_hunger = 0;
+		cow_0_milk = 0;
+		cow_1_stage = 0;
+		cow_1_grow = 0;
+		cow_1_mood = 2;
+		cow_1_hunger = 0;
+		cow_1_milk = 0;
+		cow_2_stage = 0;
+		cow_2_grow = 0;
+		cow_2_mood = 2;
+		cow_2_hunger = 0;
+		cow_2_milk = 0;
+		cow_3_stage = 0;
+		cow_3_grow = 0;
+		cow_3_mood = 2;
+		cow_3_hunger = 0;
+		cow_3_milk = 0;
+		cow_4_stage = 0;
+		cow_4_grow = 0;
+		cow_4_mood = 2;
+		cow_4_hunger = 0;
+		cow_4_milk = 0;
+		cow_5_stage = 0;
+		cow_5_grow = 0;
+		cow_5_mood = 2;
+		cow_5_hunger = 0;
+		cow_5_milk = 0;
+	}
+	
 	/**
 	 * Chickens use the same five fields per slot, milk included, with the same mood defaults: 0
 	 * for slot 0 and 2 for the rest.
@@ -316,6 +514,41 @@
 	public static int chicken_5_hunger = 0;
 	public static int chicken_5_milk = 0;
 	
+	private static void resetChickens()
+	{
+		chicken_amount = 0;
+		chicken_0_stage = 0;
+		chicken_0_grow = 0;
+		chicken_0_mood = 0;
+		chicken_0_hunger = 0;
+		chicken_0_milk = 0;
+		chicken_1_stage = 0;
+		chicken_1_grow = 0;
+		chicken_1_mood = 2;
+		chicken_1_hunger = 0;
+		chicken_1_milk = 0;
+		chicken_2_stage = 0;
+		chicken_2_grow = 0;
+		chicken_2_mood = 2;
+		chicken_2_hunger = 0;
+		chicken_2_milk = 0;
+		chicken_3_stage = 0;
+		chicken_3_grow = 0;
+		chicken_3_mood = 2;
+		chicken_3_hunger = 0;
+		chicken_3_milk = 0;
+		chicken_4_stage = 0;
+		chicken_4_grow = 0;
+		chicken_4_mood = 2;
+		chicken_4_hunger = 0;
+		chicken_4_milk = 0;
+		chicken_5_stage = 0;
+		chicken_5_grow = 0;
+		chicken_5_mood = 2;
+		chicken_5_hunger = 0;
+		chicken_5_milk = 0;
+	}
+	
 	
 	
 	
@@ -325,4 +558,30 @@
 	public static int ninja_locked = 1;
 	public static int knight_locked = 1;
 	public static int engineer_locked = 1;
+	
+	private static void resetUnlocks()
+	{
+		ninja_locked = 1;
+		knight_locked = 1;
+		engineer_locked = 1;
+	}
+	
+	/**
+	 * Puts every field back to the starting value declared in this class, so a new game does not
+	 * inherit coins, plots, crops, seeds, tools, time or animals from earlier play. c_coins returns
+	 * to 0 like everything else, so a caller that gives a new game its 20 starting coins sets them
+	 * after this call. Stored preferences are not touched.
+	 */
+	public static void newGame()
+	{
+		resetSession();
+		resetItems();
+		resetFarms();
+		resetCalendar();
+		resetSeedPacks();
+		resetTools();
+		resetCows();
+		resetChickens();
+		resetUnlocks();
+	}
 }
